When Explore opens with a ranking type to jump to, the jump only works if that section is already in the list at the moment the screen resumes. On a first open the sections are still loading, so the user stays at the top until the screen is resumed again. Explore should go to the requested section as soon as it loads, and still only once.

The scroll to a requested section lives only in the resume path. It looks through sectionItems for an ExploreSection whose data.rankingType equals the stored rankingType, and if nothing matches it leaves the coroutine. The comment there admits the consequence: the request is kept for the next resume. When the freshly loaded items reach the view through showSections, nobody looks at the pending request, so on a first open the one moment at which it could be honoured passes unused.

Take rankingType "b" and an empty sectionItems on resume. Today the lookup finds nothing and "b" stays stored. The load then gives a search bar, section "a" and section "b"; showSections draws them and the user stays at the top. With the lookup repeated after that redraw, "b" is found at index 2, rankingType becomes null and scrollToSection(2) follows after 200 ms. If the list also has a banner item after the search bar, the index is 3. When "b" is already cached on resume, the result is what it is today: one scroll after the same delay.

I move the lookup into a private function and call it from both places, each time right after showSections, since the delay is meant to give the view time to take the list in. Waiting longer inside the resume coroutine would be the other option, but the load time is unknown, and a fixed wait is either too short or needlessly slow. Retrying when the data lands needs no guess. I put the call beside the redraw rather than after it, because that redraw probably happens only while the screen is resumed, and a paused screen should keep its request for later.

The once-only rule matters more with two callers. A cached list and the fresh load can both contain the section, so rankingType has to be cleared before the delay starts; the second call then sees null and returns at once. I also make null mean "no request" explicitly. The present comparison would let a null rankingType match a section whose own type is null, if the model allows that, which still has to be checked; running the lookup on every load would make such a stray jump more likely. A type that no section carries stays pending, as it does now, but is now tried on loads too. The index is still taken before the delay, so a list that changes within those 200 ms could shift the target; that is already so today and I leave it.

The fragment calls refresh from its own onResume and implements scrollToSection, so nothing changes for it except that the callback can now also arrive after a load. Tests should pin down four cases: a request resolved by a load after resume scrolls exactly once to the right index, a cached match followed by a load does not scroll twice, an unknown type never scrolls, and no request never scrolls.

@@ -155,6 +155,8 @@
         view?.hideEmptyState()
         view?.hideErrorState()
         view?.showSections(sectionItems)
+        // On a first open the requested section only arrives with this load.
+        scrollToRequestedSection()
       }
       // The search bar and banner items are excluded from section tracking.
       val onlySections = sectionItems.filterIsInstance<ExploreSection>()
@@ -182,17 +184,24 @@
     view?.hideEmptyState()
     view?.hideErrorState()
     view?.showSections(sectionItems)
+    scrollToRequestedSection()
+  }
+
+  /**
+   * Scrolls once to the section requested by rankingType. If that section is not in the list yet,
+   * rankingType is kept and the next load or resume tries again.
+   */
+  private fun scrollToRequestedSection() {
+    val requestedType = rankingType ?: return
+    val sectionIndex = sectionItems.indexOfFirst {
+      it is ExploreSection && it.data.rankingType == requestedType
+    }
+    if (sectionIndex == -1) {
+      return
+    }
+
+    rankingType = null // reset so it doesn't scroll again
     viewModelScope.launch {
-      // If sections are not loaded yet, nothing matches and rankingType is kept for the next
-      // resume.
-      val sectionItem = sectionItems.filterIsInstance<ExploreSection>()
-        .find { it.data.rankingType == rankingType } ?: return@launch
-      val sectionIndex = sectionItems.indexOf(sectionItem)
-      if (sectionIndex == -1) {
-        return@launch
-      }
-
-      rankingType = null // reset so it doesn't scroll again
       // Waits 200 ms after showSections before asking the view to scroll.
       delay(200L)
       view?.scrollToSection(sectionIndex)
